Each book carries two cover values, a start and an end colour for its cover gradient. The record hands them out only as raw packed integers. Any screen that needs a single colour from that gradient has to unpack and blend the channels itself. Examples are a flat tint for a spine, a placeholder, or a progress marker partway along the cover. That invites inconsistent rounding and forgotten alpha handling. The book record should offer a way to sample its own cover gradient at any position, plus an easy midpoint colour. All existing fields and behaviour stay the same.

The record is a plain immutable value. It has an id, a title, two int cover values `coverC1` and `coverC2`, an optional `lastPageId`, and `createdAt`. It also has equality, hashing and a `toString` over those six fields. From the rest of the program I know the short constructor is fed `coverStartColor` and `coverEndColor`. The backup export also writes both values straight out as ints. So the two values are the two ends of a gradient, stored as packed ARGB colours. The record itself knows nothing about that meaning: it exposes two ints and stops there.

The gap is that a gradient is only useful if you can ask where a colour falls along it. Every consumer that wants "the colour at 30% of the cover" or "the average cover colour" has to do the same work. It must shift out four 8-bit channels, blend them linearly and repack them. Doing that at each call site means each one decides for itself how to round, whether alpha is included, and what to do with a fraction outside 0..1. Those choices belong to the book, because the book owns the two colours. So I want the blending to live next to the fields.

I will add a public method `coverColorAt(float fraction)` that returns a packed ARGB int. A fraction of 0 maps to `coverC1` and 1 maps to `coverC2`. In between, each channel is interpolated on its own. The loop walks shifts 24, 16, 8 and 0, so alpha is blended exactly like red, green and blue. It takes each channel with an unsigned shift and a mask of 0xFF, blends it, and ORs it back into place. The unsigned shift `>>>` matters for colours with the top bit set. An opaque colour such as 0xFF000000 is a negative int, and a signed shift would smear the sign into the alpha channel, though the mask would hide that. I would rather the intent be explicit.

Rounding goes through a small private helper, `mixChannel`. It computes `from + (to - from) * fraction` as a float, rounds with `Math.round`, and clamps the result to 0..255. Inside the open interval the clamp should never fire. It is there so float error can never push a channel to 256 and carry into the neighbouring channel when the bits are ORed together. I name the mask `CHANNEL_MASK` as a private static constant so the unpacking and the clamp share one meaning of "one channel".

The edges get explicit handling before the loop. Any fraction at or below 0 returns `coverC1` unchanged. Any fraction at or above 1 returns `coverC2`. NaN is treated like 0, because otherwise it would poison every channel through `Math.round(NaN)`, which yields 0, and produce transparent black. Returning the stored value directly at the ends also makes exact endpoint round-trips guaranteed rather than dependent on float arithmetic. Clamping seems better than throwing here. A caller that passes reading progress as `page / count` can land slightly out of range, and throwing from a drawing path would be a poor trade.

I also add `coverMidColor()`, which is simply `coverColorAt(0.5f)`. The midpoint is the case a single flat tint needs most often, and naming it keeps callers from scattering the literal 0.5. I considered adding a third stored field for a precomputed tint. But that would change the record's shape, its equality, its hash, its `toString` text and the database binding that writes fields by position. A derived method touches none of those, and that is the right line to hold for a value that is persisted.

A worked example: take `coverC1` = 0xFF000000, opaque black, and `coverC2` = 0xFFFFFFFF, opaque white. Today the only thing a caller gets is those two ints, -16777216 and -1. With the new method, `coverColorAt(0.5f)` blends alpha 255 to 255 as 255. Each colour channel goes from 0 to 255 as 0 + 255 × 0.5 = 127.5, and `Math.round` lifts that to 128. The result is 0xFF808080. `coverColorAt(-2f)` returns 0xFF000000, and `coverColorAt(1.5f)` returns 0xFFFFFFFF. A second case with differing alpha: from 0x00FF0000 to 0xFFFF0000 at 0.25, alpha becomes round(63.75) = 64. The result is 0x40FF0000, so transparency blends along with colour.

Nothing existing changes. The six fields, both constructors, including the `defaults` mask handling and the null-title check, and the `equals`, `hashCode` and `toString` bodies are left exactly as they are. The new members are instance methods plus one private static constant and one private static helper. Kotlin callers that read `entity.coverC1`, construct the record positionally, or compare records keep compiling and behaving the same. The class comment at the top gains a sentence saying the cover values are ARGB gradient ends that can be sampled, so the description of the record stays accurate.

A test should pin the endpoints exactly at 0 and 1 and the clamping beyond them. It should check NaN returning `coverC1`. It should confirm the black-to-white midpoint is 0xFF808080, which fixes the half-up rounding. It should confirm an alpha-only gradient interpolates the top byte. One more case is worth having: a gradient whose channels decrease, for example red 200 down to 100 at 0.5, giving 150. That shows the `to - from` difference may be negative without breaking the packing. Equal start and end colours should return that colour for every fraction.

@@ -1,7 +1,9 @@
 /*
  * An immutable book record holding an id, title, two cover values, an optional last page id and a
  * creation time, with value equality over all six fields. A shorter constructor sets id 0 and no
- * last page, and can stamp the current time.
+ * last page, and can stamp the current time. The two cover values are packed ARGB colours for the
+ * start and end of the cover gradient, and a colour at any position along that gradient can be
+ * sampled.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public final int coverC2;
     public final Long lastPageId;
     public final long createdAt;
+
+    private static final int CHANNEL_MASK = 0xFF;
 
     /**
      * defaults is a bit mask of which only bit 32 is read: defaults 32 replaces createdAt with
@@ -32,6 +36,35 @@
         this.coverC2 = coverC2;
         this.lastPageId = lastPageId;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the packed ARGB colour at the given position along the cover gradient, where 0
+     * gives coverC1 and 1 gives coverC2. Each of the four channels, alpha included, is
+     * interpolated linearly and rounded to the nearest value. Positions outside 0..1 are clamped
+     * to the nearer end, and NaN is treated as 0.
+     */
+    public int coverColorAt(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return this.coverC1;
+        }
+        if (fraction >= 1f) {
+            return this.coverC2;
+        }
+        int color = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int from = (this.coverC1 >>> shift) & CHANNEL_MASK;
+            int to = (this.coverC2 >>> shift) & CHANNEL_MASK;
+            color |= mixChannel(from, to, fraction) << shift;
+        }
+        return color;
+    }
+
+    /**
+     * Returns the colour halfway along the cover gradient, suitable for a single flat tint.
+     */
+    public int coverMidColor() {
+        return coverColorAt(0.5f);
     }
 
     @Override
@@ -91,4 +124,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        // Clamping keeps float error from carrying into the neighbouring channel.
+        int mixed = Math.round(from + (to - from) * fraction);
+        return Math.max(0, Math.min(CHANNEL_MASK, mixed));
+    }
 }
